A vehicle-control reply that cannot be decoded is reported as result 0x03 with a reason code, and an empty body, a payload that fails to parse and a payload that is too short all carry the same reason, 0xEE. A decoded payload may hold those same bytes, so a caller cannot tell a real answer from a local decoding failure, or one failure from another. Let callers ask the response which kind of failure occurred, if any, including the two error-frame cases. Action, result and reason must keep the values they have today.

The response flattens every outcome into action, result and reason. When something goes wrong on the way, parseErrorResult is called with a reason byte, and the caller finds result 0x03 plus that byte. That is convenient, because nobody has to catch an exception, but it throws away the one fact the decoder knew at that moment: which check failed.

Three of the five failure calls pass exactly the same byte. An empty body, a payload for which parseCmd reports no success, and a parsed payload under six bytes all end as reason 0xEE. These point to quite different troubles: a frame that carries nothing, a payload that was not accepted, and one that was accepted but is shorter than expected. The log lines differ for some of them, but code cannot act on a log line.

The other two calls take the reason from the body itself, the third byte for a top-level error and the first byte for a protocol error. Those are less ambiguous among themselves, yet the reason alone still does not say which of the two positions it came from. It also does not say whether it came from an error frame at all, since the successful path fills the reason from the third payload byte.

Two inputs show the overlap. Take a parsed payload of 01 03, two bytes long. It is stored, fails the six-byte check, and parseErrorResult takes the action from the stored payload, so the caller reads 01, 03, EE. Now take a parsed payload of 01 03 EE 00 00 00. It has six bytes, so the three values are read straight from it, and the caller again reads 01, 03, EE. Under the present code the two are the same unless the caller repeats the length check on getData. With the change the first also answers PAYLOAD_TOO_SHORT and the second answers NONE, while the three bytes stay equal.

The tempting shortcut is to give each local failure its own reason code in place of 0xEE. I reject that because the reason is already consumed: CommandSender reads getReason and getResult from this response, and XMessageHandler reads getResult. Some of that code probably compares or forwards the value, and a new code could also collide with one the vehicle really sends. A separate value next to the three bytes cannot collide with anything and leaves existing readers alone.

A plain boolean for "failed locally" would separate a payload from a failure, but it would leave the three 0xEE cases merged, which is half of the need. An enum nested in the response covers both questions with one getter. I keep it inside the class because its constants only describe the checks made here, and I give it no public setter, since only the decoder can know the answer.

To keep the value honest I make it a required argument of parseErrorResult. Each failure path must then name its source, and a path added later will not compile until it does. The alternative, assigning the field before each call, would work today but would be easy to forget, and a forgotten assignment would quietly report NONE beside an error result. The method is private, so the wider signature touches nothing outside the class.

The success path needs its own assignment. If the same response object decodes a second frame after a failed one, the old failure source would otherwise survive beside freshly read values. So parseResult sets NONE once the payload is long enough. Before any decoding the field also starts as NONE, which means NONE is not proof that a reply has arrived; I say so in the comment on the constant instead of adding a further state for it.

NONE must not be read as "the vehicle did what was asked" either. A decoded payload can itself carry result 0x03, and then the source is still NONE, because the decoder did its work and the bytes belong to the payload. Callers therefore still look at getResult for the outcome, and at the new getter only to learn how a failure came about. The comments should make that distinction plain, as it is the likeliest misuse.

Tests should pin one case for each source: an empty body, a top-level error, a protocol error, an unsuccessful parse, a short payload, and a good payload. Each should assert the reason as well as the source, so that 0xEE stays where it is now. A pair with the two payloads above is the most telling check, and the boundary deserves a five-byte and a six-byte payload. One more test should decode a failing frame and then a good one on the same object and expect NONE at the end. The parse cases probably need DKTAHelper replaced with a test double, which still has to be checked.

@@ -28,6 +28,30 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    private FailureSource failureSource = FailureSource.NONE;
+    
+    /**
+     * Tells which check turned a reply into a failure. Several failures share result 0x03 with
+     * reason 0xEE, and a decoded payload can carry the same bytes, so result and reason alone do
+     * not tell them apart.
+     */
+    public enum FailureSource {
+        /**
+         * Nothing has been decoded yet, or action, result and reason were read from the payload.
+         * The payload itself may still report an unsuccessful result.
+         */
+        NONE,
+        /** The frame holds no body. */
+        EMPTY_BODY,
+        /** The body is a top-level error frame; the reason is its third byte. */
+        TOP_LEVEL_ERROR,
+        /** The body starts with a protocol error code; the reason is that byte. */
+        PROTOCOL_ERROR,
+        /** The payload was not parsed successfully. */
+        PAYLOAD_NOT_PARSED,
+        /** The payload was parsed but has fewer than six bytes. */
+        PAYLOAD_TOO_SHORT
+    }
     
     public byte[] getData() {
         return data;
@@ -62,6 +86,14 @@
         this.reason = reason;
     }
     
+    /**
+     * Returns where decoding failed, or {@link FailureSource#NONE} if the values come from the
+     * payload. There is no setter, because only the decoding below can know the answer.
+     */
+    public FailureSource getFailureSource() {
+        return failureSource;
+    }
+    
     @Override
     public void byte2proto(byte[] protoData, int index, String cmd) throws BleBizException {
         super.byte2proto(protoData, index, cmd);
@@ -77,18 +109,18 @@
             LogUtils.e(TAG, "CtrlVehicleProto onReceivePack data is Empty");
             // An empty body is not thrown as an error; it is reported as result 0x03 with reason
             // 0xEE.
-            parseErrorResult((byte) 0xEE);
+            parseErrorResult((byte) 0xEE, FailureSource.EMPTY_BODY);
         }
     }
     
     private void parseBodyData(byte[] tempData, String cmd) {
         if (isTopLevelError(tempData)) {
             // For a top-level error frame, the reason is taken from the third body byte.
-            parseErrorResult(tempData[2]);
+            parseErrorResult(tempData[2], FailureSource.TOP_LEVEL_ERROR);
             return;
         }
         if (isProtocolError(tempData)) {
-            parseErrorResult(tempData[0]);
+            parseErrorResult(tempData[0], FailureSource.PROTOCOL_ERROR);
             return;
         }
         
@@ -107,7 +139,7 @@
             parseResult();
         } else {
             LogUtils.e(TAG, "data:" + TAG + " err : " + ByteTools.hexBytes2String(tempData));
-            parseErrorResult((byte) 0xEE);
+            parseErrorResult((byte) 0xEE, FailureSource.PAYLOAD_NOT_PARSED);
         }
     }
     
@@ -118,12 +150,15 @@
             setAction(getData()[0]);
             setResult(getData()[1]);
             setReason(getData()[2]);
+            // Clears the source left by an earlier failed decode of the same object.
+            failureSource = FailureSource.NONE;
         } else {
-            parseErrorResult((byte) 0xEE);
+            parseErrorResult((byte) 0xEE, FailureSource.PAYLOAD_TOO_SHORT);
         }
     }
     
-    private void parseErrorResult(byte reasonError) {
+    private void parseErrorResult(byte reasonError, FailureSource source) {
+        failureSource = source;
         LogUtils.d(TAG, "parseErrorResult");
         // The action comes from whatever payload is already stored, or is 0 while data is still
         // empty.
